When continuous rendering is off, resizing the view leaves the old picture behind. The last frame is drawn at its own pixel size, so a grown area stays partly blank and a shrunken one gets a picture larger than itself. Nothing redraws when a frame for the new size arrives, so this lasts until the state next changes.

After a resize, the view should show a frame rendered for the new size without needing a state change. Until it arrives, the last picture should fill the area. State changes, first display and continuous rendering must keep working as they do.

The header comment says that each draw pass requests a frame at the current state and size and then wraps the slot's latest pixel buffer. The request and the result are therefore decoupled: what a draw pass shows is whatever frame exists at that moment, usually one rendered for an earlier request. Somebody has to draw again once the requested frame arrives, and the question is who does that in each situation.

There are two answers today. The effect keyed on state bumps frameRequest and, when continuousRendering is false and a frame already exists, calls awaitSlotFrame to get one more redraw. The draw pass itself launches the same wait when latestFrame is null. Neither covers a resize: the state has not changed, so the effect does not restart, and latestFrame is not null, so the branch in the draw pass does not run.

A concrete case shows the result. Suppose the slot holds a 300 by 200 frame and the area grows to 600 by 400. The present lines translate by img.height, which is 200, and scale by 1 and -1. The picture covers the top left 300 by 200 pixels and the rest stays blank. A 600 by 400 frame is requested, but no redraw is arranged for its arrival, so the small picture stays until the state changes.

The other direction is just as wrong. With a 600 by 400 frame and an area shrunk to 300 by 200, the present lines translate by 400 and draw all 600 by 400 pixels. The bare graphicsLayer() asks for no clipping, so the picture probably runs over whatever sits beside the view.

The missing piece is that the size is not one of the things the wait depends on. I want it to be a key of the effect, next to the state. For that the composable has to know the size, so I keep an areaSize state and fill it from onSizeChanged, placed between graphicsLayer and drawWithCache so it measures the same box that is drawn. Writing the state from the draw pass would also work, but the layout callback is the usual place and keeps the draw block free of state writes.

The tempting smaller fix is to extend the null branch in the draw pass so that it also launches a wait when the frame has the wrong size. I decide against it. That branch launches a new coroutine on every draw pass that finds no suitable frame, and during a drag this would pile up waits in a scope that lives as long as the view. An effect cancels its previous wait whenever a key changes, which is exactly what a superseded size needs.

Once the effect is keyed on the slot as well, it also covers the first frame. The slot stays null until allocation completes, and its arrival restarts the effect, which then waits for a frame whether or not one exists yet. The launch in the draw pass becomes redundant, and the remembered coroutine scope and the launch import go with it. The takeIf on latestFrame has to go too, because it would skip the wait in precisely that first case.

Order matters inside the effect. It bumps the counter first and then suspends in awaitSlotFrame, so the redraw that requests the frame comes after the wait has begun. If the frame for the new size arrived before the effect started, the bump alone already shows it. I rely on awaitSlotFrame returning after a newer frame and raising the counter it is given; its use after a state change suggests that, but it should be confirmed.

One wait is not always enough after a resize. A frame requested for the old size may still be in flight and arrive first, which would end the wait with the wrong picture on screen. So after each wait I compare the latest frame with the target size and wait again if they differ. The comparison takes frameLock, since latestFrame belongs to the render thread's side of the exchange.

That loop needs a limit. If the renderer ever delivered a size other than the requested one, an unbounded loop would redraw forever in a mode whose whole point is to stay idle. I cap it at three waits per restart: one for a stale frame, one for the right one, and one to spare. When the first awaited frame already fits, as after an ordinary state change, the loop ends after a single wait, just as it does now.

Until the fitting frame arrives, the old one has to be drawn somehow. Leaving it at its own size keeps the blank border and the overflow, and hiding it would flicker during a drag. I stretch it over the area instead. For the 300 by 200 frame in a 600 by 400 area the new lines translate by 400 and scale by 2 and -2, so it fills the box. For the 600 by 400 frame in a 300 by 200 area the factors are 0.5 and -0.5. The aspect ratio may be off for a moment, which I accept because a frame of the right size replaces it.

A frame that already fits must not be resampled. With w and h equal to the image size the factors are exactly 1 and -1 and the translation equals img.height, so the result matches what the present lines draw. I use the rounded w and h rather than the float size for this reason: dividing 100.4 by 101 would blur a frame that was rendered for exactly that area.

Continuous mode needs no waiting, because the header describes a counter that rises once per display frame, so the effect returns after its bump there. An empty area or a missing slot returns early too, since there is no frame to wait for. I make continuousRendering a key as well: when it is switched off in the middle of a resize, the effect restarts and waits for the fitting frame. The cost is one extra redraw when the size, the slot or the mode changes, which is negligible.

A test should hold the state constant with continuousRendering false, change the size, and check that the view ends up drawing a frame of the new size. It should also check that a mismatched frame covers the whole area in both directions, that a stale frame arriving first does not end the waiting, that a renderer stuck on one size leaves the counter at rest after three waits, and that the very first frame still appears without a state change.

@@ -2,8 +2,11 @@
  * Shows frames rendered on a shared ANGLE render thread inside a Compose Canvas, with an optional
  * overlay drawn on top. A render slot is allocated asynchronously for each app and thread. Each
  * draw pass requests a frame at the current state and size, then wraps the slot's latest pixel
- * buffer as a Skia image while holding the frame lock. Redraws follow the frameRequest counter,
- * which rises on every state change and, in continuous mode, once per display frame.
+ * buffer as a Skia image while holding the frame lock, stretched to the drawn area. Redraws follow
+ * the frameRequest counter, which rises on every change of the state, the slot, the area size or
+ * the rendering mode and, in continuous mode, once per display frame. Outside continuous mode the
+ * view also redraws as requested frames arrive, until the latest one has the size of the area or
+ * MAX_FRAME_WAITS is reached.
  */
 package vet.inpulse.krafiks
 
@@ -14,18 +17,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import org.jetbrains.skia.ColorAlphaType
 import org.jetbrains.skia.ColorType
 import org.jetbrains.skia.Data
@@ -53,6 +57,9 @@
     }
     val frameRequestState = remember { mutableLongStateOf(0L) }
     var frameRequest by frameRequestState
+    // Size of the drawn area in pixels, zero until the first layout. It is a key of the effect that
+    // waits for frames, so a resize is followed by a frame of the new size.
+    var areaSize by remember { mutableStateOf(IntSize.Zero) }
     // Stays null until allocation completes, and draw passes return early until then.
     val slot by produceState<RenderingSlot<T>?>(initialValue = null, app, renderThread) {
         // Release the previous slot before allocating a new one
@@ -61,13 +68,26 @@
         value = renderThread.allocateSlot(app).await() as RenderingSlot<T>
     }
 
-    LaunchedEffect(state) {
+    // A new state, slot or area size calls for a new frame. Each of them restarts this effect,
+    // which also cancels a wait for a frame that is no longer wanted.
+    LaunchedEffect(state, slot, areaSize, continuousRendering) {
         ++frameRequest
-        // Without continuous rendering the frame for the new state is rendered after that redraw,
-        // so wait for it and draw once more.
-        if (!continuousRendering) {
-            slot?.takeIf { it.latestFrame != null }?.let { awaitSlotFrame(it, frameRequestState) }
+
+        val targetSlot = slot
+        val targetSize = areaSize
+        // Continuous rendering redraws by itself, and without a slot or an area there is no frame
+        // to wait for.
+        if (continuousRendering || targetSlot == null || targetSize.width <= 0 || targetSize.height <= 0) {
+            return@LaunchedEffect
         }
+
+        // The frame is rendered after that redraw, so wait for it and draw once more. After a
+        // resize, a frame of the old size may still arrive first; keep waiting in that case.
+        var waits = 0
+        do {
+            awaitSlotFrame(targetSlot, frameRequestState)
+            waits++
+        } while (waits < MAX_FRAME_WAITS && !targetSlot.hasFrameOf(targetSize))
     }
 
     // Keyed on Unit, so this runs only when the view leaves composition; slots replaced earlier
@@ -91,11 +111,10 @@
     }
 
     val measurer = rememberTextMeasurer()
-    val scope = rememberCoroutineScope()
     // Each counter change discards and rebuilds the Canvas, so drawWithCache cannot keep serving
     // an old draw.
     key(frameRequest) {
-        Canvas(modifier = modifier.graphicsLayer().drawWithCache {
+        Canvas(modifier = modifier.graphicsLayer().onSizeChanged { areaSize = it }.drawWithCache {
             return@drawWithCache onDrawBehind {
                 // Rounded up to cover fractional sizes, e.g. 100.4 by 50.0 requests 101 by 50.
                 val w = ceil(size.width).toInt()
@@ -131,16 +150,13 @@
                         drawContext.canvas.nativeCanvas.run {
                             save()
                             // Mirrors the y axis so the buffer's first row lands at the bottom.
-                            translate(0f, img.height.toFloat())
-                            scale(1f, -1f)
+                            // A frame of another size is stretched over the area until a fitting
+                            // one arrives, e.g. by 2 each way for 300 by 200 in 600 by 400. For a
+                            // fitting frame the factors are exactly 1 and -1.
+                            translate(0f, h.toFloat())
+                            scale(w.toFloat() / img.width, -h.toFloat() / img.height)
                             drawImage(img, 0f, 0f, null)
                             restore()
-                        }
-                    } ?: run {
-                        // No frame exists yet, so a coroutine waits for one instead of blocking
-                        // the draw pass.
-                        scope.launch {
-                            awaitSlotFrame(slot, frameRequestState)
                         }
                     }
                 }
@@ -150,3 +166,16 @@
         }, contentDescription = "angle-graphic") {}
     }
 }
+
+/**
+ * Upper bound on the frames awaited after one change of the state, slot or area size. It leaves
+ * room for a frame of the old size that was still in flight, and keeps a renderer that never
+ * delivers the requested size from causing endless redraws.
+ */
+private const val MAX_FRAME_WAITS = 3
+
+/** Tells whether the slot's latest frame exists and has exactly the given [size]. */
+private fun <T> RenderingSlot<T>.hasFrameOf(size: IntSize): Boolean =
+    frameLock.withLock {
+        latestFrame?.let { it.width == size.width && it.height == size.height } ?: false
+    }
